When the blend mode's blur layer is rebuilt with new bitmaps, the choices the user already made in this session are not carried over. That covers the seek-driven blur, the committed adjustment, the blend option, the overlay stroke colour and width, and the overlay drawable. The drawable is only rendered once, at the size of whatever bitmap was current at that moment. Showing the mode again should bring back the blend exactly as the panels describe it, with the drawable fitted to the new bitmap size. Starting or applying the mode should still begin from a clean slate.

Today every blend setting in this presenter is forwarded once and then forgotten. onSeekChanged calls blurLayer.blur2(i). applyAdjustment calls blurLayer.applyFilter(null, adjustValues), and onStateChanged calls blurLayer.applyEffect(style). setOverlayColor and onHighlight push a stroke colour and a stroke width into the PathOverlay delegate. setOverlayDrawable renders the drawable once into a bitmap sized after the blur layer's CURRENT bitmap and hands it to blurLayer.setBitmap. None of these values is kept anywhere in the presenter.

That matters because the blur layer is not stable for the length of a session. The dispatcher for kind 0, which exportSelection triggers from onReset, calls blurLayer.setBitmapsAndTransform(bitmap, bitmap, state) with freshly exported bitmaps. The rendered overlay is one of the blur layer's bitmaps, so it is almost certainly replaced by that call. I expect the blur amount and filter go with it too, though I still have to check whether BlurLayer keeps those across a bitmap swap. The panels, meanwhile, still show what the user picked. The view ends up disagreeing with the controls.

onShow is already the hook that resynchronises the blur layer with the overlay. It pushes the overlay's transform into the blur layer and reapplies the overlay's transform values. It is the natural place to also replay the remaining blend state. So I want the presenter to remember the last committed value of each setting. onShow then calls a single replay step after the transform sync it already does.

I keep one nullable field per setting: an Integer for the blur, an Integer for the stroke colour, a Float for the stroke width, the last committed AdjustValues, the last BlendOption, and the last overlay Drawable. Null means the hook has not run yet in this session. In that case the replay leaves the layer alone, which is what happens today. Boxed types are the simplest way to express "unset" and match how the file already handles the optional colours in EditState.

Only committed adjustments are remembered. onAdjustmentPreview keeps filtering the blur layer without recording anything, because a preview the user abandons must not come back on the next show. applyAdjustment records its values after the base handling and the filter call it already makes. The replay uses the same applyFilter(null, values) form. It does not call super.applyAdjustment again, because the base handling already ran when the value was committed.

The overlay drawable needs more care than the scalar values. To redraw it I pull the rendering body out of setOverlayDrawable into a private helper. setOverlayDrawable then records the drawable and calls that helper. The behaviour for callers does not change. With no CURRENT bitmap the layer still gets null. With a null drawable it still gets its current bitmap back. A zero-sized bitmap still yields null. A non-null drawable is still stretched over a new ARGB_8888 bitmap the size of the current one.

A null drawable passed to setOverlayDrawable also clears the remembered drawable. That way "no overlay" is remembered as no overlay.

Redrawing on every show would allocate a new full-size bitmap each time, even when nothing was rebuilt. To avoid that, the helper records the bitmap it last handed to setBitmap. The replay only re-renders when the layer's CURRENT bitmap is non-null and is a different object from that one. A different object means something else swapped the bitmaps in, and that is exactly the rebuild case. I skip the replay when CURRENT is null. Otherwise a cleared layer would receive another setBitmap(null, ...) for nothing.

If a rebuilt bitmap has a zero dimension, the helper passes null, the same as setOverlayDrawable does today. I leave that unchanged rather than invent a different rule.

The replay order follows what the settings depend on. The stroke colour and width go to the overlay first. Next comes the overlay bitmap, since the effect, filter and blur presumably work on whatever bitmap the layer holds. The blend effect, committed filter and blur amount follow. Calling blur2, applyEffect or applyFilter again with the same values should be harmless when nothing was rebuilt. I accept that repeated work in exchange for never showing a stale layer.

Session boundaries have to reset the memory. onStart clears every remembered value before it sets things up, so a presenter that is started again never replays the previous session. onApply resets the gradient, dual seek, palette and edit panels, resets the edit state and the overlay, and nulls the blur layer's bitmaps. It now also clears the remembered values, after the blur layer has been given its null bitmaps and the overlay's transform. Without this, the next onShow would bring back settings the user just saw reset on every panel. Clearing there also drops the recorded overlay bitmap, so the presenter no longer holds a bitmap the layer has let go of.

A simpler option would be to re-read the panels in onShow. But this file only reaches into the panels to set their range, reset, refresh, collapse or show them. It has no read access to their values, and the hooks already receive exactly the values that matter. Recording at the hook keeps the presenter self-contained and the behaviour easy to reason about.

Take a first example. The user moves the seek to 12, and then a reset runs the dispatcher, which installs new bitmaps. Today the next onShow syncs the transform and nothing else, so blur2 is never called again for the new layer. With the change, onShow syncs the transform and then calls blur2(12).

A second example: the user picks a drawable while CURRENT is 640 by 480. The rebuild then brings an 800 by 600 bitmap. Today the layer simply holds the 800 by 600 bitmap without the overlay. With the change, onShow sees that CURRENT is not the bitmap last rendered, sets the drawable's bounds to 0, 0, 800, 600 and hands the new rendering to the layer.

I also update the header comment and the comment above the preview and apply hooks so they describe the replay. A test should pin down several things. Each hook's value is replayed by onShow. A preview-only adjustment is not replayed. The overlay is re-rendered only after CURRENT changes, and at the new size. Both onStart and onApply leave nothing to replay.

@@ -5,6 +5,9 @@
  * onReset exports the selection, and ActionDispatcher kind 0 rebuilds the overlay and blur layer
  * and sets the stage to BLEND_SLICE_2. onApply clears it all and sets the stage back to
  * BLEND_SLICE, while most other hooks reach into the host PhotoActivity's panels or edit state.
+ * The last committed blend settings (blur, adjustment, blend option, stroke colour and width,
+ * overlay drawable) are remembered and replayed by onShow, so a rebuilt blur layer matches the
+ * panels again; onStart and onApply forget them.
  */
 package app.editor.mode;
 
@@ -48,6 +51,22 @@
     public PhotoView blurView;
     public final BlurLayer blurLayer = new BlurLayer();
     public final ImageLayer imageLayer = new ImageLayer();
+
+    /**
+     * Last committed blend settings for this session, replayed by onShow. Each stays null until
+     * its hook first runs, and onStart and onApply clear them all again.
+     */
+    private Integer lastBlur;
+    private Integer lastStrokeColor;
+    private Float lastStrokeWidth;
+    private AdjustValues lastAdjustValues;
+    private app.imageedit.model.BlendOption lastBlendOption;
+    private Drawable lastOverlayDrawable;
+    /**
+     * The bitmap last handed to the blur layer when rendering the overlay drawable, used to tell
+     * whether the layer's CURRENT bitmap has been replaced since.
+     */
+    private Bitmap lastOverlayBitmap;
 
     public PhotoPresenter(PhotoActivity photoActivity) {
         // The delegate is a PathOverlay built with true; methods here cast delegate to
@@ -73,11 +92,14 @@
         ImageTransform state = pathOverlay.transform;
         this.blurLayer.updateTransform(state);
         pathOverlay.setTransform(pathOverlay.transform.getTransformValues());
-    }
-
-    /**
-     * Preview only filters the blur layer, while applyAdjustment also runs the base handling
-     * first.
+        // Then brings back whatever the user committed in this session, in case the blur layer
+        // was rebuilt with new bitmaps since it was last shown.
+        reapplyBlendSettings();
+    }
+
+    /**
+     * Preview only filters the blur layer and is not remembered, while applyAdjustment also runs
+     * the base handling first and remembers the values for onShow.
      */
     @Override
     public final void onAdjustmentPreview(AdjustValues adjustValues) {
@@ -88,11 +110,64 @@
     public final void applyAdjustment(AdjustValues adjustValues) {
         super.applyAdjustment(adjustValues);
         this.blurLayer.applyFilter(null, adjustValues);
+        this.lastAdjustValues = adjustValues;
     }
 
     @Override
     public final void onStateChanged(app.imageedit.model.BlendOption style) {
         this.blurLayer.applyEffect(style);
+        this.lastBlendOption = style;
+    }
+
+    /**
+     * Forgets every remembered blend setting, so the next onShow only syncs the transform.
+     */
+    private void clearBlendSettings() {
+        this.lastBlur = null;
+        this.lastStrokeColor = null;
+        this.lastStrokeWidth = null;
+        this.lastAdjustValues = null;
+        this.lastBlendOption = null;
+        this.lastOverlayDrawable = null;
+        this.lastOverlayBitmap = null;
+    }
+
+    /**
+     * Replays the remembered settings: stroke colour and width onto the overlay first, then the
+     * overlay drawable, blend effect, committed filter and blur onto the blur layer. Settings that
+     * were never set are left alone. The drawable is drawn again only when the layer holds a
+     * CURRENT bitmap other than the one it was last rendered into, i.e. after a rebuild.
+     */
+    private void reapplyBlendSettings() {
+        PathOverlay pathOverlay = (PathOverlay) this.delegate;
+        Integer strokeColor = this.lastStrokeColor;
+        if (strokeColor != null) {
+            pathOverlay.setStrokeColor(strokeColor.intValue());
+        }
+        Float strokeWidth = this.lastStrokeWidth;
+        if (strokeWidth != null) {
+            pathOverlay.setStrokeWidth(strokeWidth.floatValue());
+        }
+        BlurLayer blurLayer = this.blurLayer;
+        Drawable drawable = this.lastOverlayDrawable;
+        if (drawable != null) {
+            Bitmap current = blurLayer.getBitmap(BitmapSource.CURRENT);
+            if (current != null && current != this.lastOverlayBitmap) {
+                renderOverlayDrawable(drawable);
+            }
+        }
+        app.imageedit.model.BlendOption blendOption = this.lastBlendOption;
+        if (blendOption != null) {
+            blurLayer.applyEffect(blendOption);
+        }
+        AdjustValues adjustValues = this.lastAdjustValues;
+        if (adjustValues != null) {
+            blurLayer.applyFilter(null, adjustValues);
+        }
+        Integer blur = this.lastBlur;
+        if (blur != null) {
+            blurLayer.blur2(blur.intValue());
+        }
     }
 
     /**
@@ -152,6 +227,8 @@
         photoActivity.getExtraMenu().showControls(true, false);
         // The blur layer keeps the overlay's transform even with no bitmaps.
         blurLayer.setBitmapsAndTransform(null, null, pathOverlay.transform);
+        // The panels are back at their defaults, so nothing from this session is replayed.
+        clearBlendSettings();
         EditMode editMode = EditMode.BLEND_SLICE;
         editorState.getClass();
         editorState.stage = editMode;
@@ -192,18 +269,22 @@
 
     @Override
     public final void onSeekChanged(int i) {
-        // Seek values go straight to the blur layer's blur2.
+        // Seek values go straight to the blur layer's blur2 and are remembered for onShow.
         this.blurLayer.blur2(i);
+        this.lastBlur = Integer.valueOf(i);
     }
 
     @Override
     public final void setOverlayColor(int i) {
         ((PathOverlay) this.delegate).setStrokeColor(i);
+        this.lastStrokeColor = Integer.valueOf(i);
     }
 
     @Override
     public final void onStart() {
         PhotoActivity photoActivity = (PhotoActivity) this.host;
+        // A new session starts without any remembered blend settings.
+        clearBlendSettings();
         // The B layer view's effect view is kept in blurView, while the result of createEffectView
         // for the F layer view is discarded.
         photoActivity.toolPanelView.close();
@@ -262,6 +343,7 @@
     @Override
     public final void onHighlight(int i) {
         ((PathOverlay) this.delegate).setStrokeWidth((float) i);
+        this.lastStrokeWidth = Float.valueOf((float) i);
     }
 
     @Override
@@ -305,12 +387,20 @@
 
     @Override
     public final void setOverlayDrawable(Drawable drawable) {
+        // Remembered so onShow can draw it again at the size of a rebuilt blur layer; a null
+        // drawable forgets any earlier one.
+        this.lastOverlayDrawable = drawable;
+        renderOverlayDrawable(drawable);
+    }
+
+    private void renderOverlayDrawable(Drawable drawable) {
         BitmapSource bitmapSource = BitmapSource.CURRENT;
         BlurLayer blurLayer = this.blurLayer;
         // Renders the drawable into a new ARGB bitmap the size of the blur layer's CURRENT bitmap,
         // stretched to fill, e.g. bounds 640 by 480 for a 640 by 480 bitmap. With no current
         // bitmap the layer gets null, and with a null drawable it gets the current bitmap back. A
-        // zero-sized bitmap also yields null.
+        // zero-sized bitmap also yields null. Whatever the layer gets is recorded so onShow can
+        // tell a rebuilt layer from this one.
         Bitmap bitmap = blurLayer.getBitmap(bitmapSource);
         if (bitmap != null && drawable != null) {
             int width = bitmap.getWidth();
@@ -327,5 +417,6 @@
         }
         PathOverlay pathOverlay = (PathOverlay) this.delegate;
         blurLayer.setBitmap(bitmap, pathOverlay.transform);
+        this.lastOverlayBitmap = bitmap;
     }
 }
